The app search only matches a Latin keyword against the full pinyin spelling of each app name. Users who type the first letters of the characters get nothing: "kq" does not find 考勤中心, and "rc" does not find 日程. Instead the "no results" view appears. Typing initials is how most people search Chinese app lists, so the screen should also accept a keyword that appears within the first-letter spelling of an app name. Literal matching for Chinese keywords and the existing full-pinyin matching should behave exactly as today. A long Latin keyword should not start matching short app names just because it happens to contain their initials.

Today searchAPP first lower-cases the keyword into s1. It then picks one of two branches depending on isContainsChinese. If the keyword has any Chinese character, each app name is compared literally, in both directions. Otherwise each name is turned into a spelling with Pinyin4jUtil.converterToSpell and lower-cased. The app is kept when that spelling contains s1, or when s1 contains that spelling. Nothing else is tried, so the Latin branch recognises only keywords that are a piece of the full spelling or that wrap the whole of it.

That leaves out the most common way of searching Chinese names on a phone keyboard, which is typing initials. Take the keyword "kq" and the app 考勤中心. Its spelling is probably "kaoqinzhongxin". That does not contain "kq", and "kq" does not contain it, so the app is not added. If nothing else matches, mSearchedAppVO_aps stays empty, common_empty is shown with the bold keyword, and searched_record_ll is hidden. The user sees "没有找到" for an app they clearly meant. The same happens with "rc" for 日程 and with "spfh"-style abbreviations for longer names.

The fix belongs in the Latin branch only. A keyword with Chinese characters in it is already compared with the names directly, and initials have no meaning there. So I leave the isContainsChinese branch exactly as it is and add a third test to the pinyin loop's condition. The name's first-letter spelling must contain s1.

To build that spelling I want a small private helper next to isChinese and isContainsChinese, because it reuses isChinese to decide which characters need pinyin. For every character that isChinese accepts, it calls converterToSpell on that single character, the same way the loop already calls it on the whole name. It then takes the first letter of the trimmed result, lower-cased. Latin letters and digits in the name are kept as they are, lower-cased, so a name like "OA系统" gives "oaxt". Everything else is skipped, including spaces and Chinese punctuation, which isChinese treats as non-Chinese. That way "视频 会议" still gives "sphy" and the initials string holds only things a user would type.

There are a couple of defensive points. If converterToSpell returns null or an empty string for a character, or only whitespace, that character contributes nothing rather than throwing on charAt(0). A null name gives an empty string. The existing line before it would already fail on getAppname() being null, so this only keeps the helper safe on its own. I take only the first character of whatever converterToSpell returns. If it happens to return several readings for a polyphonic character, the first letter of the first reading is used. That is probably what most users expect, and it avoids guessing at the utility's separator format.

I considered matching the initials in both directions, the way the full spelling is matched. That would be a mistake. Initials are short, often two letters, so a long Latin keyword would contain them by accident. "search" contains "rc", so every search for "search" would list 日程. The two-way test on the full spelling is tolerable because full spellings are long. For initials I use only one direction: the initials must contain the keyword.

I also considered adding a separate pass or a second result list for initial matches. That would complicate clearSerachResult and the adapter binding for no gain. Keeping it in the same condition means an app is added once even if both the full spelling and the initials match. The order of results still follows the cached order of "key_all_apps", and everything after the loop is untouched. That covers the empty view, the HTML-escaped hint, and the adapter built on mSearchedAppVO_aps.

Some examples. With "kq" and 考勤中心, the present lines find no match. The new lines build initials that are probably "kqzx", which contains "kq", so the app is listed and APPVoTitle becomes visible. With "kaoqin", both the present and the new lines match through the full spelling, so nothing changes. With "search" and 日程, the present lines find no match because "richeng" is neither inside nor around "search". The new lines still find none, because the test on "rc" is one-way. With "考勤" the keyword contains Chinese, so the literal branch runs in both versions and the result is the same.

Single-letter keywords gain nothing new. The first letter of each character is always somewhere in the full spelling, so any one-letter keyword that matches the initials already matched before. The new test only widens results for keywords of two or more letters that skip across syllables. That is exactly the gap. Digits work the same way in both spellings, so "2" behaves as before.

The cost is one converterToSpell call per Chinese character per app on each search, on top of the existing call per name. The cached list is small and searches from text edits are debounced through mHandlerSearch, only running once 400 ms have passed since the last edit, so I do not cache the initials. Caching would also have to be invalidated whenever "key_all_apps" changes, which is more than this feature is worth.

Comments need to follow. The class header says only that the keyword is matched against cached apps, so I add that Latin keywords also match name initials. The comment above the two branches says the Latin keyword is compared with each name's pinyin spelling. I extend it to mention the initials and why they are matched only one way. The helper gets its own short javadoc with the 考勤中心 example. A test should pin down that "kq" finds 考勤中心 and that "rc" finds 日程. It should also check that "search" does not find 日程, that "OA" style Latin parts of names survive into the initials, and that Chinese keywords still match literally in both directions.

@@ -7,6 +7,8 @@
  * rebuilds the app list synchronously, and fills the contact list later from the service callback.
  * onCreate calls initData before initVeiw because the onlyAPP flag decides whether the contact
  * list is hidden.
+ * A keyword without Chinese characters is matched against each app name's full pinyin spelling
+ * and also against its first-letter spelling, so typing initials finds the app.
  */
 package cn.com.velrator.meap.gkhmob.baseui.activity;
 
@@ -291,6 +293,33 @@
         return isCon;
     }
 
+    /**
+     * Builds the lower-case first-letter spelling of an app name, so "考勤中心" gives "kqzx". Each
+     * Chinese char contributes the first letter of its pinyin, Latin letters and digits are kept
+     * as they are, and everything else, including spaces and Chinese punctuation, is skipped.
+     * A null name gives an empty string.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (char c : name.toCharArray()) {
+            if (isChinese(c)) {
+                String spell = Pinyin4jUtil.converterToSpell(String.valueOf(c));
+                if (spell != null) {
+                    spell = spell.trim();
+                    if (spell.length() > 0) {
+                        initials.append(Character.toLowerCase(spell.charAt(0)));
+                    }
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
     private void searchAPP(final String key_word) {
         if (TextUtils.isEmpty(key_word)) {
             // Callers in this file already skip empty keywords, so this branch guards only direct
@@ -309,7 +338,7 @@
         AppVO_ap appVO_ap;
         // A keyword with any Chinese char is compared with app names directly, so Latin letters
         // mixed into it are matched literally. Otherwise it is compared with each name's pinyin
-        // spelling.
+        // spelling, and also with the name's first-letter spelling, so "kq" finds "考勤中心".
         if (isContainsChinese(s1)) {
             String appName;
             for (int i = 0; i < size; i++) {
@@ -322,11 +351,16 @@
             }
         } else {
             String appNamePinYin;
+            String appNameInitials;
             for (int i = 0; i < size; i++) {
                 appVO_ap = allAppVO_aps.get(i);
                 appNamePinYin = Pinyin4jUtil.converterToSpell(
                         appVO_ap.getAppname()).toLowerCase();
-                if (appNamePinYin.contains(s1) || s1.contains(appNamePinYin))
+                // Initials are matched one way only: they are short, so a long keyword such as
+                // "search" would otherwise match "日程" just because it contains "rc".
+                appNameInitials = getPinyinInitials(appVO_ap.getAppname());
+                if (appNamePinYin.contains(s1) || s1.contains(appNamePinYin)
+                        || appNameInitials.contains(s1))
                     mSearchedAppVO_aps.add(appVO_ap);
             }
         }
